The best and worst groups are decided by two loops that are hand-mirrored copies of each other. Each repeats the same scan over the tuples, the same NaN handling and the same early exit, with only the bounds swapped. Any future tweak to the rule, such as how NaN is treated or how a tuple naming one algorithm twice is read, has to be made twice and kept in step by eye. The two rules should be decided in one place, so the groups cannot drift apart. Every group, and the order of algorithms in it, must stay exactly as it is.

Today `getBestAlgorithmSet` and `getWorstAlgorithmSet` each walk `algorithmList`. For every algorithm they set `addAlgorithmToSet` to true and run an indexed loop over `tvalueList` that stops as soon as the flag turns false. The algorithm is kept if the flag survives. Inside the loop both methods ask the same two questions in the same order. Is the algorithm `getAlg1()`? If not, is it `getAlg2()`? Both throw the algorithm out whenever `getT()` is NaN. The only difference is which bound applies to which position. For the best group, the first position fails above `criticalTValue` and the second fails below `-1 * criticalTValue`. For the worst group it is the other way round.

That symmetry is the whole design, but nothing in the code enforces it. The two loops differ even in small ways: one writes `i = 0 ;` and the other `i = 0;`. Only the best loop carries the comments on early exit and on the else-if. A reader has to diff the two by hand to convince themselves they really mirror each other. Someone who adjusts NaN handling or the self-tuple case in one method could easily forget the other. The groups would then quietly stop being complementary.

My plan is a single private check that takes the algorithm and a flag saying which group is being tested. It returns whether no tuple rules the algorithm out. Both public methods keep their own `LinkedHashSet`, their own loop over `algorithmList` and their own return. Each calls the check with `true` or `false` in place of the inner loop. Set types, iteration order and method signatures stay as they are, so the calls in `Experiment` that build one analyzer per group still compile and get the same sets.

Inside the check I first work out the algorithm's position with the same else-if the current code uses: `getAlg1()` first, then `getAlg2()`, and otherwise skip the tuple. Keeping the else-if is deliberate. A tuple naming the same algorithm in both places is today checked only by the first-position rule, in both methods. Changing that would change results, and that is not part of this task. I move the existing comment about it into the check so it stays true. A NaN t-value returns false straight away, as both branches do now. Then a single comparison picks the bound. The algorithm must not exceed `criticalTValue` exactly when the position is first and the group is best, or the position is second and the group is worst. In the other two cases it must not fall below `-1 * criticalTValue`. Expressing that as `first == bestGroup` keeps the four cases in one line that can be checked against the header comment.

The early exit moves from the loop condition to a plain `return false`. The visible effect is the same: no tuple after the first offending one is looked at. That also means `getT()` and the `equals` calls on later tuples are not made, just as now. If any of those calls throws, such as a null `getT()` or a null algorithm in a tuple, it throws at the same tuple as before. Exceptions are therefore unchanged too.

I considered a numeric trick instead: multiply `getT()` by a sign of plus or minus one and compare once against `criticalTValue`. Negation is exact for doubles, so it would give the same answers. But it hides the two named bounds the comments describe, and it makes the rule harder to read against the header. I also considered a small enum for the group. With only two groups and one private caller per value, a boolean parameter is enough and adds no new type to the package.

I also thought about moving the outer loop into a shared method returning the set. The two public methods are already tiny once the inner loop goes, and keeping them separate keeps each variable name meaningful. So the shared part is only the tuple scan.

A worked example with threshold 2 and the single tuple (A, B, 2.5). Under the present code, A is first and 2.5 > 2, so A leaves the best group. B is second and 2.5 is not below -2, so B stays. For the worst group, A is first and 2.5 is not below -2, so A stays, while B is second and 2.5 > 2, so B leaves. The new check gives the same four answers. For A in the best group, `first == bestGroup` is true and 2.5 exceeds 2. For B in the best group it is false and 2.5 is not below -2. For A in the worst group it is false and the lower bound holds. For B in the worst group it is true and 2.5 exceeds 2. Best is {B} and worst is {A} both before and after. With a tuple (A, B, NaN), both A and B leave both groups, before and after. An algorithm C named in no tuple passes the check vacuously and lands in both groups, which matches the header comment.

The self-tuple case is the subtle one. With threshold 2 and the tuple (A, A, 3), the best rule matches `getAlg1()` and 3 > 2, so A is out of the best group. The worst rule also matches `getAlg1()` first and 3 is not below -2. The second-position bound, which 3 would break, is never reached, so A is in the worst group. The new check takes the same branch, so A stays in worst.

Beyond the three code sites, the header comment gains a sentence stating that the worst rule is the best rule with the bounds swapped. The worked example comment moves from the best loop into the check's own comment, since that is where the rule now lives. The per-branch comments, "we must not be above" and "we must not be below", become one comment on the bound choice, so none of them describes code that no longer exists. No imports change: `Set`, `LinkedHashSet` and `List` are already there, and the check uses only `TvalueTuple` and `IMatrixReorderingAlgorithm`.

A test should pin down the cases worked above. Threshold 2 with (A, B, 2.5) should give best {B} and worst {A}. A NaN tuple should exclude both algorithms from both groups, and an unnamed algorithm should appear in both groups. (A, A, 3) should give A out of best and in worst. It is also worth checking that the result order follows `algorithmList` when it is listed in an order different from the tuples. The boundary should be pinned too: a t-value of exactly 2 keeps the first-position algorithm in the best group, and exactly -2 keeps the second-position one, since both comparisons are strict.

@@ -2,7 +2,8 @@
  * Sorts reordering algorithms into a best group and a worst group from pairwise t-values compared
  * against a critical threshold. Each tuple names two algorithms and a t-value. An algorithm enters
  * a group only if none of the tuples it takes part in breaks that group's rule, so an algorithm
- * named in no tuple lands in both groups.
+ * named in no tuple lands in both groups. The worst group's rule is the best group's rule with the
+ * two bounds swapped, and both are decided by the same check.
  */
 package br.evdalin.ft.mra.experiment;
 
@@ -33,27 +34,7 @@
         Set<IMatrixReorderingAlgorithm> bestAlgorithmSet = new LinkedHashSet<IMatrixReorderingAlgorithm>();
         
         for ( IMatrixReorderingAlgorithm algorithm : algorithmList ) {
-            boolean addAlgorithmToSet = true;
-            // Stops scanning as soon as one tuple rules the algorithm out. Example with threshold
-            // 2: tuple (A, B, 2.5) drops A from the best group and B from the worst, while A stays
-            // eligible for worst and B for best.
-            for ( int i = 0 ; i < tvalueList.size() && addAlgorithmToSet ; i++ ) {
-                TvalueTuple tvalue = tvalueList.get(i);
-                // The else-if means a tuple naming the same algorithm in both places is checked
-                // only by the first rule.
-                if ( tvalue.getAlg1().equals(algorithm) ) {
-                    // We are the first, so we must not be above the critical Tvalue found
-                    if ( tvalue.getT().isNaN() || tvalue.getT() > criticalTValue ) {
-                        addAlgorithmToSet = false;
-                    }
-                } else if ( tvalue.getAlg2().equals(algorithm) ) {
-                    // We are the second, so we must not be below the negative critical Tvalue found
-                    if ( tvalue.getT().isNaN() || tvalue.getT() < -1 * criticalTValue ) {
-                        addAlgorithmToSet = false;
-                    }
-                }
-            }
-            if ( addAlgorithmToSet ) {
+            if ( isEligible( algorithm, true ) ) {
                 bestAlgorithmSet.add(algorithm);
             }
         }
@@ -65,22 +46,7 @@
         Set<IMatrixReorderingAlgorithm> worstAlgorithmSet = new LinkedHashSet<IMatrixReorderingAlgorithm>();
         
         for ( IMatrixReorderingAlgorithm algorithm : algorithmList ) {
-            boolean addAlgorithmToSet = true;
-            for ( int i = 0; i < tvalueList.size() && addAlgorithmToSet ; i++ ) {
-                TvalueTuple tvalue = tvalueList.get(i);
-                if ( tvalue.getAlg1().equals(algorithm) ) {
-                    // We are the first, so we must not be below the negative critical Tvalue found
-                    if ( tvalue.getT().isNaN() || tvalue.getT() < -1 * criticalTValue ) {
-                        addAlgorithmToSet = false;
-                    }
-                } else if ( tvalue.getAlg2().equals(algorithm) ) {
-                    // We are the second, so we must not be above the critical Tvalue found
-                    if ( tvalue.getT().isNaN() || tvalue.getT() > criticalTValue ) {
-                        addAlgorithmToSet = false;
-                    }
-                }
-            }
-            if ( addAlgorithmToSet ) {
+            if ( isEligible( algorithm, false ) ) {
                 worstAlgorithmSet.add(algorithm);
             }
         }
@@ -103,4 +69,36 @@
 	public void setAlgorithmList(List<IMatrixReorderingAlgorithm> algorithmList) {
 		this.algorithmList = algorithmList;
 	}
+
+    /*
+     * Applies one group's rule to every tuple that names the algorithm and stops at the first
+     * tuple that rules it out. Example with threshold 2: tuple (A, B, 2.5) drops A from the best
+     * group and B from the worst, while A stays eligible for worst and B for best.
+     */
+    private boolean isEligible( IMatrixReorderingAlgorithm algorithm, boolean bestGroup ) {
+        for ( int i = 0 ; i < tvalueList.size() ; i++ ) {
+            TvalueTuple tvalue = tvalueList.get(i);
+            boolean first;
+            // The else-if means a tuple naming the same algorithm in both places is checked
+            // only by the rule for the first place.
+            if ( tvalue.getAlg1().equals(algorithm) ) {
+                first = true;
+            } else if ( tvalue.getAlg2().equals(algorithm) ) {
+                first = false;
+            } else {
+                continue;
+            }
+            // A NaN t-value rules the algorithm out of either group.
+            if ( tvalue.getT().isNaN() ) {
+                return false;
+            }
+            // For the best group the first must not be above the critical Tvalue and the second
+            // must not be below its negative; the worst group swaps the two bounds.
+            boolean mustNotExceed = ( first == bestGroup );
+            if ( mustNotExceed ? tvalue.getT() > criticalTValue : tvalue.getT() < -1 * criticalTValue ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
